The array fields in the version response put their brackets after the field name, so each declaration starts out looking like a plain String, and a comment has to explain the notation. Make the array type obvious where it is declared, with JSON mapping and behaviour unchanged.

Four fields, addNotRefreshPath, addRefreshPath, topBottomSkipPath and delCookieDomainList, are declared as String followed by the name and a trailing pair of brackets. They sit among ordinary String fields such as cacheDate, barcodeSearchUrl and siteDomain, so someone scanning the type column reads them as single strings until reaching the end of the line. The comment above the first pair spends its opening sentence explaining that this form means the same as String[]. That sentence exists only because of the awkward spelling, and it pushes the useful warning about null into second place.

I want the brackets on the type in all four declarations, and the comment reduced to the null warning. Rewriting just the two fields beneath the comment would leave two spellings in one class and nothing to explain the odd one. Moving to List<String> would also read clearly, but it changes the field type and would force the accessors either to convert or to change what callers receive, which is far too much for a readability problem.

The compiled type of each field is String[] either way, so Gson's reflection sees the same thing. With the key addRefreshPath holding ["/a", "/b"], the present declaration yields a two-element String[], and so does the new one. With that key absent, the field is null in both cases, which is why the second half of the comment has to stay. The trap with this notation is a declaration listing several names, where moving the brackets changes the type of the others; each field here has its own declaration, so that does not arise.

The @SerializedName values stay as they are, so the JSON keys do not move. The accessors should need no change, since the field types are identical, and compiling the class confirms that. If a test is wanted, it should parse one response with all four keys filled and one with them missing, and check for the expected elements and for null.

@@ -20,13 +20,13 @@
     @SerializedName("resultCode")
     private boolean resultCode;
     /**
-     * The array fields use the C-style form String name[], which means the same as String[]. They
-     * stay null when the key is absent, so callers must null-check them before iterating.
+     * The array fields stay null when the key is absent, so callers must null-check them before
+     * iterating.
      */
     @SerializedName("addNotRefreshPath")
-    private String  addNotRefreshPath[];
+    private String[] addNotRefreshPath;
     @SerializedName("addRefreshPath")
-    private String  addRefreshPath[];
+    private String[] addRefreshPath;
     /**
      * The is_* keys and the *Flag keys are stored as Strings, not booleans. The server's text is
      * kept exactly as sent, and nothing here maps it to true or false.
@@ -56,7 +56,7 @@
     @SerializedName("cacheDate")
     private String  cacheDate;
     @SerializedName("topBottomSkipPath")
-    private String  topBottomSkipPath[];
+    private String[] topBottomSkipPath;
     @SerializedName("barcodeSearchUrl")
     private String  barcodeSearchUrl;
     @SerializedName("updateMessage")
@@ -72,7 +72,7 @@
     @SerializedName("siteDomain")
     private String  siteDomain;
     @SerializedName("delCookieDomainList")
-    private String  delCookieDomainList[];
+    private String[] delCookieDomainList;
     /**
      * Stays null when the key is absent, so callers must check it before reading any animation
      * setting.
